Give users a way to drop their changes in the category selection dialog. Today every tap alters the caller's categories at once. Leaving with the back button skips the callback, yet the altered states stay behind. One tap on select-all also wipes out a hand-picked selection, with no way back to it.

Holding the select-all button should bring back the selection the dialog was given and keep the dialog open. Cancelling the dialog should leave the categories as they were passed in, still without calling the callback. Tapping rows, tapping select-all and confirming with the close button must work as they do now.

The dialog works directly on the Category objects it is given. A row tap runs item.isEnabled = !item.isEnabled on the live object, and the select-all button decides between everything on and everything off. The callback fires only from the close button, just before dismiss(). So the callback looks like the moment of confirmation, but the data has already changed by then.

That matters on the way out through the back button. The platform's Dialog turns back into cancel(), and nothing here reacts to that. Take A on and B off. The user taps B and then presses back: the callback never runs, yet B stays on in the caller's objects. If the same objects are later used to build another dialog, its snapshot records B as on, so an abandoned tap has become the new starting point.

The second gap is inside the open dialog. With A on, B off and C on, one tap on select-all turns all three on, and another turns all three off. The mix the user started from is gone, and the only way to get it back is to remember it and tap the rows again. The information is not lost, though: copiedCategories holds a copy of each category from construction and is used only to detect changes. Both gaps come down to putting those states back.

I considered letting the dialog toggle private copies and writing to the real objects on confirmation. That would make cancelling free, but it changes which objects the adapter holds and the callback hands out, and callers may depend on those being their own instances. DialogUtils constructs this dialog, and I would rather not alter what it gets back on the normal path. Restoring from the snapshot keeps the live objects where they are and touches only isEnabled. I match by id because the existing comparison does the same, so a successful restore is exactly what makes updated false again. A live category with no counterpart in the snapshot has no earlier state to return to, so it is left alone.

For the in-place reset I use a long press on select-all, since that button is what most easily destroys a selection. A third step in its tap cycle would be easier to discover, but it would change what a tap does today. The long-press listener has to return true. If it returned false, letting go would still count as a click, and the toggle would run right on top of the restored states. This also means that holding the button when nothing has changed leaves the selection as it is, whereas today a long hold ends as an ordinary tap.

For leaving, I override cancel() instead of registering a cancel listener. A Dialog has a single cancel listener, and a caller that sets its own would silently replace mine. The restore runs before super.cancel(), so anyone who listens for the cancel finds the original states. It is guarded by isShowing: after the close button has called dismiss(), a late cancel() on the same instance must not undo what the user confirmed. The close button itself goes through dismiss() and not cancel(), so confirmed choices are not affected.

The two paths need different amounts of work, so I keep the restoring of flags apart from the refreshing of views. The long press needs the rows redrawn and manageButtonsState() run again, so that the icons and the count follow. The cancel path is about to remove the window, so it only needs the flags. With the A, B, C example, select-all followed by a hold gives on, off, on again. In the two-category case, tapping B and pressing back now leaves B off, and the callback is still not called.

One limit remains. The snapshot belongs to construction, not to each showing. If an instance were confirmed, shown again and then cancelled, it would go back to the states from construction and not to the confirmed ones. The dialog is probably built afresh each time, but that should be checked in the calling code, along with whether anything there relies on changed flags after a back press. A plain dismiss() from outside also restores nothing; I leave that alone because dismiss() is the confirming path as well.

A test should start from a mixed selection, tap select-all, hold it, and expect the original flags with the dialog still showing. It should check that releasing after the hold does not toggle anything. A second case changes one row, cancels, and expects the original flags and no callback. A third confirms with the close button, then calls cancel(), and expects the confirmed flags to survive. The comments describing the flow and the snapshot's purpose also need to mention the restoring, since change detection is no longer its only use.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch categories on and off in a fullscreen list, then hands the adapter's list
  * back through the callback when the close button is tapped. Item taps and the select-all button
- * flip isEnabled on Category objects. Each change ends in manageButtonsState, which compares the
- * live states with a snapshot taken at construction to refresh both icons and the enabled count.
+ * flip isEnabled on Category objects. Each of these changes ends in manageButtonsState, which
+ * compares the live states with a snapshot taken at construction to refresh both icons and the
+ * enabled count. The same snapshot serves to drop changes: holding the select-all button puts the
+ * starting states back with the dialog still open, and cancelling the dialog (the back button)
+ * puts them back on the way out, without calling the callback.
  */
 package io.norvaza.startupshow.ui.dialog
 
@@ -28,7 +31,7 @@
     private val itemListAdapter: SelectCategoryAdapter by lazy { SelectCategoryAdapter() }
     /**
      * Snapshot of the categories as passed in, taken before any toggling, so later changes can be
-     * detected by id.
+     * detected by id and taken back when the user resets the selection or cancels the dialog.
      */
     private val copiedCategories = categories.map { it.copy() }
 
@@ -50,13 +53,37 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.select_all).setOnClickListener(::toggleAll)
+        // Holding the same button brings back the selection the dialog was given.
+        findViewById<ImageView>(R.id.select_all).setOnLongClickListener {
+            resetSelection()
+            // Consumed, so that releasing the button does not toggle all categories as well.
+            true
+        }
         // Runs once so the icons and count match the starting selection before any tap.
         manageButtonsState()
+    }
+
+    /**
+     * Leaving without the close button drops the changes: the categories get their starting states
+     * back and the callback is not called.
+     */
+    override fun cancel() {
+        // Once the close button has dismissed the dialog, the confirmed states must stay.
+        if (isShowing) {
+            restoreSelection()
+        }
+        super.cancel()
     }
 
     private fun onItemClick(item: Category) {
         item.isEnabled = !item.isEnabled
         itemListAdapter.notifyItemChanged(itemListAdapter.data.indexOf(item))
+        manageButtonsState()
+    }
+
+    private fun resetSelection() {
+        restoreSelection()
+        itemListAdapter.notifyDataSetChanged()
         manageButtonsState()
     }
 
@@ -69,6 +96,18 @@
         }
         itemListAdapter.notifyDataSetChanged()
         manageButtonsState()
+    }
+
+    /**
+     * Copies the snapshot states back to the live categories, matched by id. A category without a
+     * snapshot keeps its state. Views are not touched, so this is safe while the dialog closes.
+     */
+    private fun restoreSelection() {
+        categories.forEach { category ->
+            copiedCategories.find { it.id == category.id }?.let { copied ->
+                category.isEnabled = copied.isEnabled
+            }
+        }
     }
 
     private fun manageButtonsState() {
